The chooser tests leave gaps. The third test only walks the level button forward, so nothing checks that after swiping back down, or after extra swipes past either end, the button still opens the level on screen. The first test checks only the level name on the way back, so a best line that stays stuck on the previous level's score would pass. Nothing checks that a tap or a vertical move on the background leaves MainActivity unstarted. The suite should cover all of this so the chooser's state, text and launch extra cannot drift apart.

The suite drives the chooser with synthetic drags on its levelLayout background and checks three things: what text the chooser shows, its selectedLevel field, and the intent the level button starts. Each of these is covered in only one direction or only partly. Together they describe one behaviour: the screen, the field and the button must always agree about the current level. I want the tests to check that agreement on every path a user can take, not just the forward one.

In the first test, left swipes are checked with the full shown() string, so a wrong best line fails there. The walk back down only compares levelTextView. If the chooser updated the name on a right swipe but left bestPointTextView on the previous level's line, the test would still pass. With the seeded bests, a stale line after the first right swipe would be "Maximum Points Ever \n1 Points in 7 Chances" while the name reads MEDIUM. Today that combination goes unnoticed. Comparing the whole shown() text instead requires "MEDIUM Maximum Points Ever \n2 Points in 4 Chances" and, at the bottom, "EASY Maximum Points Ever \n3 Points in 5 Chances". Those are the same strings the test already expects when it reaches those levels going up.

The first test also merges its end checks. After MEDIUM it sends two left swipes and only then asserts HARD. The same happens on the way down, with two right swipes before the EASY check. That proves the chooser ends on HARD and EASY, but not that it got there on the first of the two swipes and stayed put on the second. I add an assertion between each pair. HARD must show after the second left swipe and still show after the third, and the same holds for EASY going down. This only adds checks. Every assertion the test has today remains, or is replaced by a stricter one on the same values.

The third test clicks the button on EASY, swipes left, clicks on MEDIUM, swipes left and clicks on HARD. Its final drag happens after the last click and nothing follows it, so that extra swipe past the top is never checked. Extras 1, 2 and 3 are never checked after a right swipe either. A chooser that kept one counter for the text and another for the launch extra, bumping both on left swipes but only the text on right swipes, would pass everything in the suite today. I want a new test that walks both ways and clicks at each stop.

That new test starts on EASY and swipes right first. The chooser is already at the lower end, so selectedLevel must stay 0 and the button must start level 1. Three left swipes then go one past HARD. selectedLevel must read 2, since the existing comment says levels count from 0 and 1 means MEDIUM. The button must send 3, not 4 and not some clamped value left over in a second variable. Then one right swipe must give extra 2 and a second must give extra 1. After each of those clicks, selectedLevel and levelTextView must still name the same level. That also shows the click itself does not move the chooser.

The click-and-read step repeats four times, so I give it a small private helper next to shown(). It performs the click, takes the next started intent from the shadow, checks that the component is MainActivity, and returns the "level" extra. I leave the third test as it is. It needs the whole intent to build MainActivity and check the hosted fragment, and keeping it unchanged keeps its fragment check exactly as it stands.

The helper also checks that the click queued nothing else: a second getNextStartedActivity call must return null. The existing comment in the third test says each pass sees only the intent its own click started. That is an assumption, and the helper is a good place to enforce it. If one click ever started MainActivity twice, the leftover intent would be read by the next click's check and could hide a wrong level. The assertion needs assertNull, which is in the same org.junit.Assert class the file already imports assertEquals and assertTrue from. So the only new import is one more static import from that class.

The second test already shows that a tap (a zero drag) and a mostly vertical move (-30, 300) leave the chooser on MEDIUM. What it does not show is that these gestures leave MainActivity unstarted. A touch handler that treated any short gesture as "open this level" would keep selectedLevel at 1 and pass, yet tapping the background would launch a game. After those gestures I assert that the shadow has no started activity. I also update the comment above them to say so. The down at (40, 100) must already go to the layout's own listener, because the 250-pixel drags from that point are read as swipes. So the tap probably reaches the same listener and not the button, and only the button should start MainActivity.

I considered checking what the best line shows for a level with no stored best. The default text is not in this file, though, and I would only be guessing at it. I also considered slow drags, to pin down the fling threshold. The drag helper's comment says only that a 250-pixel move in 60 ms counts as a fling, and nothing here says where the line lies, so such a test would guess as well. Both stay out. Every expected value in the new assertions is either seeded by the test itself or already asserted elsewhere in the file.

There are a few edge cases in the order of events. The new test does not seed preferences, because it reads only the level name, the field and the extra, never the best line. So it does not depend on whatever another test stored. Robolectric probably resets the default shared preferences between tests anyway. The helper reads the shadow's queue right after each click. The swipes between clicks do not start activities, and the second test now pins that down, so each helper call sees only its own click's intent. At the ends, the extra right swipe on EASY and the extra left swipe past HARD are each followed directly by a click, so any off-by-one at either end shows up as a wrong extra.

The header comment describes the tests in order and now has to cover the new ones. I extend it so that the first test is said to check the best line in both directions. The second test also checks that no activity starts, and a fourth test walks the button both ways past the ends. No name that other code could use changes. The helper is private and new, and the three existing test methods keep their names. Once these checks are in, the chooser's text, its selectedLevel and the extra it sends cannot disagree on any path the gestures allow without a test failing.

@@ -1,14 +1,16 @@
 /*
  * Drives the level chooser under Robolectric. Each test builds a fresh chooser, sends it synthetic
  * drags on its levelLayout background, and reads the level name and best-score text it shows. The
- * first test seeds stored bests and walks past both ends of the level list. The second checks that
- * taps and vertical moves change nothing. The third checks that the level button starts
- * MainActivity with a level extra, and that the fragment MainActivity then hosts matches that
- * level.
+ * first test seeds stored bests and walks past both ends of the level list, checking the best line
+ * in both directions. The second checks that taps and vertical moves change nothing and open no
+ * level. The third checks that the level button starts MainActivity with a level extra, and that
+ * the fragment MainActivity then hosts matches that level. The fourth walks the button both ways
+ * past the ends and checks that the extra always follows the level on screen.
  */
 package sid.live.fire.com.guessthenumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
         return chooser.levelTextView.getText() + " " + chooser.bestPointTextView.getText();
     }
 
+    /**
+     * Clicks the level button and returns the level extra of the MainActivity intent it starts,
+     * after checking that the click started exactly that one intent.
+     */
+    private static int clickLevelButton(ChooseLevelActivity chooser) {
+        chooser.levelButton.performClick();
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing else may be queued behind it, or the next click's check would read a stale
+        // intent.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        return started.getIntExtra("level", 0);
+    }
+
     @Test
     public void showsEachLevelsStoredBestAndSwipesStopAtTheEnds() {
         // commit() writes at once, so the seeded bests are stored before the chooser reads them
@@ -73,21 +89,25 @@
         View layout = chooser.findViewById(R.id.levelLayout);
         assertEquals("EASY Maximum Points Ever \n3 Points in 5 Chances", shown(chooser));
 
-        // A left swipe (negative dx) moves from EASY to MEDIUM. The two further left swipes still
-        // end on HARD, which shows the third level is the upper end.
+        // A left swipe (negative dx) moves from EASY to MEDIUM and the next one to HARD. The extra
+        // left swipe made while already on HARD leaves everything as it was, which shows the third
+        // level is the upper end.
         drag(layout, -250, 0);
         assertEquals("MEDIUM Maximum Points Ever \n2 Points in 4 Chances", shown(chooser));
         drag(layout, -250, 0);
+        assertEquals("HARD Maximum Points Ever \n1 Points in 7 Chances", shown(chooser));
         drag(layout, -250, 0);
         assertEquals("HARD Maximum Points Ever \n1 Points in 7 Chances", shown(chooser));
 
-        // Right swipes step back down. The extra swipe made while already on EASY shows the first
-        // level is the lower end.
+        // Right swipes step back down, and the best line follows the level name back to each
+        // level's own stored best. The extra swipe made while already on EASY leaves EASY shown,
+        // which shows the first level is the lower end.
         drag(layout, 250, 0);
-        assertEquals("MEDIUM", chooser.levelTextView.getText().toString());
+        assertEquals("MEDIUM Maximum Points Ever \n2 Points in 4 Chances", shown(chooser));
         drag(layout, 250, 0);
+        assertEquals("EASY Maximum Points Ever \n3 Points in 5 Chances", shown(chooser));
         drag(layout, 250, 0);
-        assertEquals("EASY", chooser.levelTextView.getText().toString());
+        assertEquals("EASY Maximum Points Ever \n3 Points in 5 Chances", shown(chooser));
     }
 
     @Test
@@ -96,12 +116,15 @@
         View layout = chooser.findViewById(R.id.levelLayout);
         drag(layout, -250, 0);
         // A zero move acts as a tap and (-30, 300) is mostly vertical, so neither should move the
-        // level. selectedLevel 1 means MEDIUM after the single left swipe, with levels counted
-        // from 0.
+        // level or open it. selectedLevel 1 means MEDIUM after the single left swipe, with levels
+        // counted from 0.
         drag(layout, 0, 0);
         drag(layout, -30, 300);
         assertEquals(1, chooser.selectedLevel);
         assertEquals("MEDIUM", chooser.levelTextView.getText().toString());
+        // Only the level button opens a level, so no gesture on the background may have started
+        // MainActivity.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +151,33 @@
             drag(chooser.findViewById(R.id.levelLayout), -250, 0);
         }
     }
+
+    @Test
+    public void levelButtonFollowsSwipesInBothDirections() {
+        ChooseLevelActivity chooser = startChooser();
+        View layout = chooser.findViewById(R.id.levelLayout);
+
+        // A right swipe on the first level is ignored, so the button still opens level 1.
+        drag(layout, 250, 0);
+        assertEquals(0, chooser.selectedLevel);
+        assertEquals(1, clickLevelButton(chooser));
+
+        // Three left swipes go one past HARD; the button opens level 3, not a fourth level.
+        drag(layout, -250, 0);
+        drag(layout, -250, 0);
+        drag(layout, -250, 0);
+        assertEquals(2, chooser.selectedLevel);
+        assertEquals(3, clickLevelButton(chooser));
+
+        // Walking back down, the extra follows each step, and the click itself leaves the level
+        // and its name as they were.
+        drag(layout, 250, 0);
+        assertEquals(2, clickLevelButton(chooser));
+        assertEquals(1, chooser.selectedLevel);
+        assertEquals("MEDIUM", chooser.levelTextView.getText().toString());
+        drag(layout, 250, 0);
+        assertEquals(1, clickLevelButton(chooser));
+        assertEquals(0, chooser.selectedLevel);
+        assertEquals("EASY", chooser.levelTextView.getText().toString());
+    }
 }
